When a profile record is edited while the screen is open, the lists keep its old values. If the edited record is later removed, its outdated entry stays behind for good. An edited record should show its current values in the same position, move to the other list when it now belongs there, and disappear when it is removed. An edit that leaves a record in its list should not switch which list is on screen. A record entering a list through an edit should behave like a newly added one, including needing the same fields. Adding records should work as it does now.

The listener handles three kinds of data event, but only two of them have any effect. onChildAdded decodes the snapshot, tests it and puts the map into one or both lists. onChildRemoved decodes the snapshot, runs its tests and calls remove(item) on the matching list. onChildChanged reads the key and the map into locals and then ends. An edited record is therefore read and thrown away, and the entry in the list keeps the values it was added with.

The second half of the problem follows from the first. onChildRemoved passes a freshly decoded map to remove, and, as the comment there says, that works by HashMap equality. The entry goes only if every key and value matches. After an edit, the removal snapshot carries the current values while the list still holds the old ones, so nothing matches and remove silently does nothing. The outdated entry then outlives its record.

Take a record under key k1 that passes the first test and carries a title of "One", sitting between k0 and k2. Its title becomes "Two". Under the present lines the list still says "One". When k1 is removed, the map with "Two" is compared with the one holding "One", they differ, and three entries remain where there should be two. With the new behaviour the middle entry reads "Two" after the edit, and the removal leaves just k0 and k2.

What is missing is a link between a database key and the entry standing for it. The key is already read in all three methods as itemKey and never used. I keep one key-to-map table for each list, because a record can be in either list or in both, and each membership can change separately. The tables hold the very map objects that sit in the lists, so finding an entry never depends on its contents.

For an edit that leaves the record where it belongs, I clear the held map and refill it from the new snapshot. Removing the old entry and appending a new one would be shorter, but it would send the edited row to the end of the list. Refilling keeps the position without any index arithmetic. It is also safe when an added record passes both tests and both lists share one map: the same values are simply written twice.

An edit can also alter which tests a record passes, so it has to go through the same sorting as an add. I would rather not have a second copy of those conditions that can drift, so both events share one private method, with the test expressions unchanged. If a record passes a test and is not yet held for that list, it takes the existing add path, including the rebind, the visibility switch and the loaded flag for the first list. If it fails a test, any entry held for that list is dropped. A record moving from the second list to the first therefore leaves one and joins the other in a single event.

The view needs care. The removal path rebinds whenever a list's flag is 1, and the existing comment there admits that this can swap the view from the first list to the second. Copying that for edits would let a small change to a second-list record switch the screen. Instead, I tell whatever adapter is currently bound that its data has changed, which neither replaces the adapter nor consults the flags. The adapter can be null when no first-list record has arrived yet, so that case is skipped. This relies on FilmsAdapter reading from the list it is given rather than from a copy, which is probably so but should be confirmed.

Dropping an entry has to go by identity and not equality. Suppose k1 and k3 hold identical values, with k2 between them, and k3 is removed. Equality would take out the first match, which is k1's map, leaving k2 followed by k3's map. The row order would be wrong, and a later edit to k1 would refill a map that is no longer in the list. Walking the list with an iterator and comparing with == removes exactly the map that was stored under k3, leaving k1 and k2 in order and still linked to their keys.

Adds should keep their present behaviour, including when a key arrives a second time, for instance if the same listener is attached again after the lists have been emptied. If the tables still held the old map, the sorter would treat that add as an update and the record would never come back. So onChildAdded forgets anything held under its key before sorting, and the record is always appended as it is today.

One consequence deserves stating plainly. The tests call toString on the result of get, so a record without the decoded key makes them throw. Today that applies to adds and removals, while an edit that strips the field passes unnoticed. Once edits are sorted, such an edit throws as well. I accept that, because the record can no longer be classified and its removal would already throw; relaxing the tests would change adds too, which is a separate decision.

Little else has to move. The removal tests can stay, since the lists a record is held in now follow its latest values, and those are what the removal snapshot carries. The refresh after a removal stays as it is. ChangedMapType2 and RemovedMapType2 each keep an owner field of type ProfilesChildListener, and neither the class name nor its constructor changes. The header comment says that changes leave both lists untouched, and the removal comment describes equality, so both have to be corrected.

Tests should pin down an edit in the middle of the first list: same position, new values, same number of entries. Then come an edit followed by a removal, an edit that moves a record between the lists, and the removal of one of two identical records. A further case should edit a second-list record before any adapter is bound, and another should check that such an edit does not replace a bound adapter. Finally, delivering the same add twice should still give two entries, as it does now.

@@ -4,7 +4,9 @@
  * passes the first test joins the first list, which is rebound to a new FilmsAdapter and shown in
  * place of the placeholder. A record that passes the second test joins the second list without
  * touching the view. Each test sets its own loaded flag, and a removal rebinds the view to a list
- * only when that list's flag is 1. Changes and moves leave both lists untouched.
+ * only when that list's flag is 1. A changed record is sorted again: it is updated in place in a
+ * list it stays in, joins a list it newly belongs to as an added one would, and leaves a list it no
+ * longer belongs to. Moves leave both lists untouched.
  */
 package app.carousel;
 
@@ -17,10 +19,16 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProfilesChildListener implements ChildEventListener {
     final ProfilesActivity activity;
+    // The very maps that sit in each list, by record key.
+    private final Map<String, HashMap> firstListItems = new HashMap<>();
+    private final Map<String, HashMap> secondListItems = new HashMap<>();
 
     public ProfilesChildListener(final ProfilesActivity activity) {
         this.activity = activity;
@@ -32,29 +40,66 @@
         final AddedMapType2 addedMapType = new AddedMapType2(this);
         final String itemKey = dataSnapshot.getKey();
         final HashMap item = dataSnapshot.getValue(addedMapType);
+        // An added record always joins the lists anew, even if its key was seen before.
+        firstListItems.remove(itemKey);
+        secondListItems.remove(itemKey);
+        sortItem(itemKey, item);
+    }
+
+    private void sortItem(final String itemKey, final HashMap item) {
+        final HashMap firstListItem = firstListItems.get(itemKey);
+        final HashMap secondListItem = secondListItems.get(itemKey);
         // The record must contain the decoded key, or the get and toString calls throw.
         if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            ProfilesActivity.getFirstList(this.activity).add(item);
+            if (firstListItem != null) {
+                // Refilling the map that is in the list keeps the record's position.
+                firstListItem.clear();
+                firstListItem.putAll(item);
+            } else {
+                firstListItems.put(itemKey, item);
+                ProfilesActivity.getFirstList(this.activity).add(item);
 
-            //Refresh the list view, keeping its scroll state
-            final Parcelable listViewState = ProfilesActivity.getListView(activity).onSaveInstanceState();
-            // A fresh adapter over the whole first list is set on each add, so the view shows
-            // every record received so far.
-            ProfilesActivity.getListView(this.activity).setAdapter(new FilmsAdapter(this.activity,
-                    ProfilesActivity.getFirstList(this.activity)));
-            ((BaseAdapter) ProfilesActivity.getListView(this.activity).getAdapter()).notifyDataSetChanged();
-            // Restoring the state saved before the rebind keeps the scroll position that a new
-            // adapter would reset.
-            ProfilesActivity.getListView(this.activity).onRestoreInstanceState(listViewState);
+                //Refresh the list view, keeping its scroll state
+                final Parcelable listViewState = ProfilesActivity.getListView(activity).onSaveInstanceState();
+                // A fresh adapter over the whole first list is set on each add, so the view shows
+                // every record received so far.
+                ProfilesActivity.getListView(this.activity).setAdapter(new FilmsAdapter(this.activity,
+                        ProfilesActivity.getFirstList(this.activity)));
+                ((BaseAdapter) ProfilesActivity.getListView(this.activity).getAdapter()).notifyDataSetChanged();
+                // Restoring the state saved before the rebind keeps the scroll position that a new
+                // adapter would reset.
+                ProfilesActivity.getListView(this.activity).onRestoreInstanceState(listViewState);
 
-            ProfilesActivity.getListView(this.activity).setVisibility(View.VISIBLE);
-            ProfilesActivity.getPlaceholderView(activity).setVisibility(View.GONE);
-            // onChildRemoved checks this flag before rebinding the view to the first list.
-            ProfilesActivity.setFirstListLoaded(activity, 1);
+                ProfilesActivity.getListView(this.activity).setVisibility(View.VISIBLE);
+                ProfilesActivity.getPlaceholderView(activity).setVisibility(View.GONE);
+                // onChildRemoved checks this flag before rebinding the view to the first list.
+                ProfilesActivity.setFirstListLoaded(activity, 1);
+            }
+        } else {
+            dropItem(ProfilesActivity.getFirstList(this.activity), firstListItems, itemKey);
         }
         if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            ProfilesActivity.getSecondList(this.activity).add(item);
-            ProfilesActivity.setSecondListLoaded(activity, 1);
+            if (secondListItem != null) {
+                secondListItem.clear();
+                secondListItem.putAll(item);
+            } else {
+                secondListItems.put(itemKey, item);
+                ProfilesActivity.getSecondList(this.activity).add(item);
+                ProfilesActivity.setSecondListLoaded(activity, 1);
+            }
+        } else {
+            dropItem(ProfilesActivity.getSecondList(this.activity), secondListItems, itemKey);
+        }
+    }
+
+    private void dropItem(final Collection list, final Map<String, HashMap> listItems, final String itemKey) {
+        final HashMap listItem = listItems.remove(itemKey);
+        // Compared by identity, so that another record with equal values is never dropped instead.
+        for (final Iterator entries = list.iterator(); entries.hasNext(); ) {
+            if (entries.next() == listItem) {
+                entries.remove();
+                return;
+            }
         }
     }
 
@@ -66,9 +111,8 @@
         final HashMap item = dataSnapshot.getValue(removedMapType);
 
         if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            // List removal uses HashMap equality, so an entry is dropped only if all its keys and
-            // values equal those of the removed snapshot's map.
-            ProfilesActivity.getFirstList(this.activity).remove(item);
+            // The entry is found by its record key, whatever values it holds.
+            dropItem(ProfilesActivity.getFirstList(this.activity), firstListItems, itemKey);
 
             //Refresh the list view if it shows this list, keeping its scroll state
             if (ProfilesActivity.getFirstListLoaded(activity) == 1) {
@@ -80,7 +124,7 @@
             }
         }
         if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-            ProfilesActivity.getSecondList(this.activity).remove(item);
+            dropItem(ProfilesActivity.getSecondList(this.activity), secondListItems, itemKey);
 
             //Refresh the list view if it shows this list, keeping its scroll state
             if (ProfilesActivity.getSecondListLoaded(activity) == 1) {
@@ -102,6 +146,14 @@
         final ChangedMapType2 changedMapType = new ChangedMapType2(this);
         final String itemKey = dataSnapshot.getKey();
         final HashMap item = dataSnapshot.getValue(changedMapType);
+        sortItem(itemKey, item);
+
+        // Only the adapter in use is notified, so a change in one list does not switch the view
+        // away from the other. There is no adapter before the first list gets a record.
+        final BaseAdapter adapter = (BaseAdapter) ProfilesActivity.getListView(this.activity).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
